A persistent list has no way to put the elements of another list anywhere but at its end. append only works at the end, and it only accepts another ListOfObject; any other List fails with ClassCastException. Callers who want to splice a list in at a position, or copy elements from a list of another kind, have to write the loop themselves and get the index arithmetic right.

ListOfObject should offer a public `insert(int index, List)`. It puts all elements of any list at the given position, in their order. It must also work when the list is inserted into itself. An invalid position should leave the list unchanged.

Today the only bulk operations on ListOfObject are append and concat. Both reach into the argument with a cast to ListOfObject and hand its coll to the backing list. The javadoc on append says so directly: listObj must be a ListOfObject or the cast throws ClassCastException. The only positional insertion is add(int, Object), and it inserts a single element. So "put these five elements at position 2" means a hand-written loop that calls add(index + i, …). It also only works if the caller already has the elements in a form they can walk.

I want a public insert(int index, com.zenvenix.odmg.List listObj). It places the elements of listObj into this list starting at index, in their order. I am not overloading add(int, …) for this. A caller who today passes a List as the element of add(index, element) would silently get the new behaviour once an overload taking a List exists, because Java picks the more specific overload. A separate name keeps add exactly as it is.

The elements of an arbitrary List have to be read through something every List offers. get(int) is part of com.zenvenix.odmg.List, since the wrapper already calls it on the cast coll. The comment on the index operations says bounds are checked by the backing list and that ArrayIndexOutOfBoundsException comes straight back to the caller. So a private helper, elementsOf, reads get(0), get(1), and so on until that exception arrives, and collects the values into a java.util.ArrayList. I write the standard type fully qualified so it cannot be confused with com.zenvenix.odmg.List, which is also in use here, and no import is needed. Reading element by element costs one call per element. insert has to make at least that many calls to add anyway, so it does not change the order of cost. The helper fetches listObj first, in the same way append and concat fetch their argument before touching it.

Taking a snapshot before inserting anything is what makes self-insertion safe. If insert read from listObj while writing into this list, l1.insert(0, l1) would keep meeting the elements it had just inserted and would never reach the end. Because elementsOf collects everything first, the loop over the snapshot is bounded by the original length. The same is true when listObj is a different wrapper sharing the same backing list.

For the index I rely on the backing list, like add does, instead of checking bounds in the wrapper. The wrapper has no size of its own to compare against. Atomicity comes almost for free. The first call is add(index, first element). If the backing list rejects index, that call throws before anything is inserted, so the list is unchanged. If it accepts index, every later add(index + i, …) lands one past the previous insertion, which is a valid position in the now longer list. A position equal to the current length should be accepted so that insert can also append, assuming the backing list follows the usual list convention for add at the end; that probably holds but should be checked against the server list. One edge case is an empty listObj. Then no add is made, so the index is never checked and nothing happens. I state that in the javadoc rather than invent a separate size probe just to raise an error for a no-op.

Some examples. Take l1 = [b, a, a, c] and l2 = [c], which is what the existing test builds up to before calling concat. Today l1.append(l2) gives [b, a, a, c, c], and there is no call taking l2 that yields [b, c, a, a, c]. With the new method, l1.insert(1, l2) gives [b, c, a, a, c]. l1.insert(0, l1) gives [b, a, a, c, b, a, a, c] and terminates, because the snapshot holds four elements. l1.insert(5, l2) on the four-element list fails on its first add with ArrayIndexOutOfBoundsException and leaves [b, a, a, c] untouched. Passing a List that is not a ListOfObject works with insert, whereas append still throws ClassCastException for it.

append and concat stay as they are. Changing append to accept foreign lists would mean adding their elements one at a time instead of handing over a backing list. Changing concat would need a fresh backing list, which only the server session creates from a Database this method does not have. Instead I extend the append javadoc to point to insert for other kinds of list, and the class comment now mentions insert next to append and concat. The comment listing which operations pass ArrayIndexOutOfBoundsException through now names insert as well, because insert does exactly that.

A test should pin down several things. It should check insertion at the front, in the middle and at the end, with order kept. It should check self-insertion terminating with the doubled contents. It should check that an out-of-range index throws ArrayIndexOutOfBoundsException with the list unchanged, and that an empty source leaves the list as it was. It should also insert from a list that is not a ListOfObject, to show the ClassCastException path of append is not involved. The existing calls to add, get, concat, remove, put and append keep their current results, since none of those methods change.

@@ -2,7 +2,8 @@
  * Persistent list wrapper whose backing list is created by the server session and receives every
  * call after the wrapper and backing object are fetched. Index operations cast coll to List and
  * pass the index through, so bounds are checked by the backing list. concat returns a new wrapper
- * around the joined backing list, while append changes this list.
+ * around the joined backing list, while append changes this list. insert places the elements of
+ * any list at a position in this list.
  */
 package com.zenvenix.odmg;
 
@@ -32,8 +33,25 @@
     }
 
 /**
- * add, get, put and remove pass any ArrayIndexOutOfBoundsException from the backing list straight
- * to the caller.
+ * Reads every element of listObj, in order, by calling get until the list reports the end with
+ * ArrayIndexOutOfBoundsException. The result is a snapshot that later changes do not affect.
+ */
+private static java.util.ArrayList elementsOf(com.zenvenix.odmg.List listObj) {
+    ObjectStore.fetch(listObj);
+    java.util.ArrayList elems = new java.util.ArrayList();
+    for (int i = 0; ; i++) {
+        try {
+            elems.add(listObj.get(i));
+            }
+        catch (ArrayIndexOutOfBoundsException e) {
+            return elems;
+            }
+        }
+    }
+
+/**
+ * add, get, put, remove and insert pass any ArrayIndexOutOfBoundsException from the backing list
+ * straight to the caller.
  */
 public void add(int index, Object element) throws ArrayIndexOutOfBoundsException {
     ObjectStore.fetch(this);
@@ -44,6 +62,7 @@
 
 /**
  * Changes this list in place; listObj must be a ListOfObject or the cast throws ClassCastException.
+ * insert accepts any List.
  */
 public void append(com.zenvenix.odmg.List listObj) {
     ObjectStore.fetch(this);
@@ -85,4 +104,20 @@
     ObjectStore.fetch(coll);
     return ((com.zenvenix.odmg.List)coll).remove(index);
     }
+
+/**
+ * Inserts every element of listObj into this list, keeping their order, so that the first of them
+ * ends up at index. listObj may be any List, including this list itself, because its elements are
+ * read before anything is inserted. If the backing list rejects index, the exception comes from the
+ * first insertion and this list is unchanged. When listObj is empty nothing happens and index is
+ * not checked.
+ */
+public void insert(int index, com.zenvenix.odmg.List listObj) throws ArrayIndexOutOfBoundsException {
+    ObjectStore.fetch(this);
+
+    java.util.ArrayList elems = elementsOf(listObj);
+    ObjectStore.fetch(coll);
+    for (int i = 0; i < elems.size(); i++)
+        ((com.zenvenix.odmg.List)coll).add(index + i, elems.get(i));
+    }
 }
